The memory reporter keeps two periodic schedules, one for the memory report and one for the heap dump, and spells out the same bookkeeping for each. An interval and a last-run time sit in separate fields, the seconds-to-milliseconds conversion is written twice, and the polling loop repeats the same comparison. Nothing ties an interval to its own timestamp, so a later change can easily mix them up or fix only one side. Please put the schedule logic in one place. Timing, log output, the constructor and the stop method must behave exactly as they do now.

The class runs two independent schedules, but the idea of a schedule does not exist in the code. It is spread over four long fields: reportIntervalMs and dumpIntervalMs under the configuration heading, and lastReportTime and lastDumpTime further down beside the task. A reader has to match them up by name, and the compiler cannot help, since all four have the same type. Writing lastDumpTime + reportIntervalMs would compile without complaint and quietly produce a wrong rhythm.

The rules are doubled along with the data. The constructor multiplies by 1000L twice, under a comment explaining why the literal is a long. The polling loop writes the "last time plus interval" comparison twice, under a comment explaining why a starting value of 0 makes the first pass fire. dumpHeap and reportMemory each assign System.currentTimeMillis() to their own field. Any change to how an interval is measured needs matching work on both sides.

I want one small private nested class, IntervalTimer, that holds the length in milliseconds and the time of the last restart. It gets two operations: isDue, which takes a clock reading and answers whether the interval has passed, and restart, which stamps the current time. The reporter then holds a reportTimer and a dumpTimer, and an interval can no longer be paired with the wrong timestamp, because both live in the same object.

A static helper taking the clock, the last time and the interval would remove the repeated comparison, but it would leave the four loose fields and make argument order one more thing to get wrong. A ScheduledExecutorService is the other obvious candidate, yet it would replace the loop and its stop behaviour and move the moments at which work starts. That is more than this cleanup should do, so the one-thread loop stays.

The delicate part is when each schedule is stamped, because the two differ. dumpHeap stamps first, before the return taken when jmapPath or dumpPath is empty, and its comment says this is what stops a disabled dump from retrying every second. reportMemory stamps last, after its log line. It is tempting to let isDue restart the timer by itself, or to restart in the loop, but either would move the report's stamp to before the logging. So restart is called exactly where the two assignments stand today, and isDue has no side effect.

The loop also reads the clock once per pass and uses that one value for both checks. I keep this by passing time into isDue rather than letting the timer read the clock. If it read the clock itself, the dump check would see a slightly later moment whenever the report had just run. The difference would be tiny, but it would be a difference, and a caller-supplied time also makes the comparison easy to reason about.

Take a reportInterval of 60. Today reportIntervalMs becomes 60000, and with lastReportTime at 1000000 a clock reading of 1060000 gives 1060000 > 1060000, which is false, while 1060001 is true. With the timer, lengthMs is 60000 and lastTime is 1000000, and isDue evaluates the same strict comparison with the same two answers. The strictness matters: turning it into greater-or-equal would look harmless and would still shift the boundary by a millisecond.

The first pass works the same way. ConnectionServer constructs the reporter with 600 and 3600, so the lengths are 600000 and 3600000 milliseconds. With both last times at 0, any present-day clock reading is far above either sum, so the report and the dump branch are both entered at once. lastTime in the new class also starts at 0 and gives the same result. The multiplication by 1000L stays a long product, so a large number of seconds still does not overflow int.

Nothing outside the class should notice. The constructor keeps its parameters and their order, stop is untouched, and the new class is private. The timer needs no locking of its own as long as only the polling thread checks and restarts it, which is probably the case, since both stamping methods are private and are called from the loop. The timers are assigned early in the constructor, where the interval fields are assigned now. The comments about the conversion and the starting value move to the code they describe, and the loop gets a short one about the shared clock reading.

A test should pin down the boundary and the stamping order rather than the shape of the helper. Since the timer is private, that means driving the reporter with short intervals and a logger that records calls: a report appears on the first pass, and a second one only after more than the interval has passed. A disabled dump is harder to observe because it returns silently, so that stamp is best protected by keeping restart as the first statement of dumpHeap, under the comment that explains it.

@@ -20,8 +20,8 @@
  */
 public class MemoryReporter {
 	// Configuration
-	private long reportIntervalMs;
-	private long dumpIntervalMs;
+	private IntervalTimer reportTimer;
+	private IntervalTimer dumpTimer;
 
 	private String jmapPath;
 	private String dumpPath = "";
@@ -31,9 +31,6 @@
 	// Local variables
 	private int pid = 0;
 	private PollTask task = null;
-
-	private long lastReportTime = 0;
-	private long lastDumpTime = 0;
 
 	/**
 	 * Creates instance of MemoryReporter
@@ -45,10 +42,8 @@
 	 */
 	public MemoryReporter(int reportInterval, int dumpInterval,
 			AppLogger log, String jmapPath, String rootPath) {
-		// Intervals arrive in seconds and are kept in milliseconds, e.g. 60 becomes 60000; the
-		// long literal keeps the product from overflowing int.
-		this.reportIntervalMs = reportInterval * 1000L;
-		this.dumpIntervalMs = dumpInterval * 1000L;
+		this.reportTimer = new IntervalTimer(reportInterval);
+		this.dumpTimer = new IntervalTimer(dumpInterval);
 		this.log = log;
 		this.jmapPath = jmapPath;
 
@@ -64,7 +59,7 @@
 	private void dumpHeap() {
 		// Stamped before the early return so a disabled dump still waits a full interval instead
 		// of retrying every second.
-		lastDumpTime = System.currentTimeMillis();
+		dumpTimer.restart();
 		if (jmapPath.isEmpty() || dumpPath.isEmpty()) {
 			return;
 		}
@@ -119,11 +114,39 @@
 		log.log(Level.INFO, "Memory report, max: " + rt.maxMemory() + ", total: "
 				+ rt.totalMemory() + ", free: " + rt.freeMemory() + ", used: "
 				+ (rt.totalMemory() - rt.freeMemory()));
-		lastReportTime = System.currentTimeMillis();
+		reportTimer.restart();
 	}
 
 	public void stop() {
 		task.requestStop();
+	}
+
+	/**
+	 * Keeps the length of one periodic job's interval together with the time
+	 * the job was last stamped.
+	 */
+	private static class IntervalTimer {
+		private final long lengthMs;
+		// Starts at 0, so the first pass of the loop finds the interval already over.
+		private long lastTime = 0;
+
+		IntervalTimer(int seconds) {
+			// Intervals arrive in seconds and are kept in milliseconds, e.g. 60 becomes 60000; the
+			// long literal keeps the product from overflowing int.
+			this.lengthMs = seconds * 1000L;
+		}
+
+		/**
+		 * Tells whether more than the interval has passed since the last restart
+		 * @param time clock reading in milliseconds
+		 */
+		boolean isDue(long time) {
+			return time > lastTime + lengthMs;
+		}
+
+		void restart() {
+			lastTime = System.currentTimeMillis();
+		}
 	}
 
 	private class PollTask implements Runnable {
@@ -141,13 +164,13 @@
 		public void run() {
 			while (!isStopped()) {
 				long time = System.currentTimeMillis();
-				// Both times start at 0, so the first pass reports and dumps at once; later passes
-				// fire when more than the interval has passed.
-				if (time > lastReportTime + reportIntervalMs) {
+				// Both checks use the clock reading from the start of the pass; each job restarts
+				// its own timer.
+				if (reportTimer.isDue(time)) {
 					reportMemory();
 				}
 
-				if (time > lastDumpTime + dumpIntervalMs) {
+				if (dumpTimer.isDue(time)) {
 					dumpHeap();
 				}
 
